The feature card on the Plus screen is a bare list of rows. To learn how much of the list their plan covers, users have to read every chip and count. The card should open with a heading and a short French sentence saying how many of the listed features are included, worded properly for none, one, several and all. The rows stay as they are.

The feature card opens straight into a loop over `FeatureAccess.Feature.entries` that calls `FeatureAccessRow(feature)` for each constant. Each row ends in a chip that reads "INCLUS" when the feature is enabled and "PLUS" otherwise. That answers the question for one feature, but nothing in the card adds the answers up. The gap widens as the enum grows, because every new constant brings another row without any change to the screen.

I want the summary at the top of the same `Column`, above the loop, so it reads as the introduction to the rows. The count comes from `FeatureAccess.Feature.entries` with `isEnabled(entitlements)`, which should be the same check that drives the chips, so the two cannot disagree. Deriving the number from the plan would be shorter, but it would assume that a plan enables either everything or nothing, and it would duplicate a rule that belongs to `Feature`. I also don't want the rows to report their state upwards, since that needs mutable state for a value that can simply be computed.

`FeatureAccessSummary` takes two integers, `included` and `total`, and only draws text. It therefore doesn't collect the flow itself, and the counting stays in the screen, where a new entitlements value recomputes it. The heading is "Fonctions" in bold `cheminGreen`, and the sentence below it uses `cheminMuted` at 13sp so that it stays secondary to the feature labels. The existing 8dp spacing of the card's column separates this block from the first row, and a tighter 2dp keeps its two lines together.

The wording needs some care, because a single template would produce "1 fonctions incluses". I put the sentence in a small function with a branch for each case. Take eight features as an example. With three enabled, the card today shows three "INCLUS" chips and five "PLUS" chips and no total; with the summary it also says "3 fonctions incluses sur 8". With none enabled it says "Aucune fonction incluse", and with all eight it says "Toutes les fonctions sont incluses". The branch for 1 comes before the one for `total`, so a list holding a single enabled feature gives "1 fonction incluse sur 1" instead of an odd plural. An empty enum falls into the zero branch, which is still a true statement.

A UI test should compose the screen with entitlements that enable none, one, some and all of the features, then check the sentence and compare its number with the count of "INCLUS" chips. It should also change the entitlements while the screen is displayed and expect both to follow. How a test can set those entitlements still has to be checked. No caller has to change, since the summary needs nothing new from outside the screen.

@@ -60,6 +60,12 @@
             border = BorderStroke(1.dp, cheminGreen.copy(alpha = 0.25f)),
         ) {
             Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // Counted over the same enum and with the same isEnabled check as the rows, so the
+                // summary agrees with the chips below it.
+                FeatureAccessSummary(
+                    included = FeatureAccess.Feature.entries.count { it.isEnabled(entitlements) },
+                    total = FeatureAccess.Feature.entries.size,
+                )
                 // Iterates the enum in declaration order, so a new Feature constant gets a row
                 // here with no change to this screen.
                 FeatureAccess.Feature.entries.forEach { feature ->
@@ -109,3 +115,26 @@
         CheminStatusChip(if (enabled) "INCLUS" else "PLUS", tone = if (enabled) CheminChipTone.Success else CheminChipTone.Neutral)
     }
 }
+
+/** Heading of the feature card: a title and how many of the listed features are included. */
+@Composable
+private fun FeatureAccessSummary(included: Int, total: Int) {
+    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        Text("Fonctions", color = cheminGreen, fontWeight = FontWeight.Bold)
+        Text(
+            includedFeaturesLabel(included, total),
+            color = cheminMuted,
+            fontSize = 13.sp,
+            lineHeight = 18.sp,
+        )
+    }
+}
+
+/** French sentence for the summary, with its own wording for none, one and all. */
+private fun includedFeaturesLabel(included: Int, total: Int): String = when (included) {
+    0 -> "Aucune fonction incluse"
+    // Tested before total, so a list of one feature keeps the singular.
+    1 -> "1 fonction incluse sur $total"
+    total -> "Toutes les fonctions sont incluses"
+    else -> "$included fonctions incluses sur $total"
+}
